Setting up the product grid in the recommendation base fragment cannot be repeated safely. Each call stacks another spacing decoration on the RecyclerView, so a second refresh doubles the gaps. It also replaces the layout manager every time. The adapter it builds is never handed back, so subclasses that pass their adapter field keep a stale or null value. The grid should be reconfigurable any number of times while keeping a single spacing and one layout, and callers should get the adapter that ends up attached. Existing call sites must keep compiling and behave the same on the first call.

Today setRecyclerView does three things on every call. It creates a fresh RecyclerSpaceDecoration with 5 on each side. It builds a new three-column GridLayoutManager with an anonymous SpanSizeLookup that gives position 0 a span of 3 and everything else a span of 1. It constructs a new RecommendProductsRecyclerAdapter. It then adds the decoration, sets the layout manager and sets the adapter. The method is void, and it assigns the new adapter to its recAdapter parameter. The comment on the method already admits the problem: the assignment lands in a local copy, so the caller's variable never changes. Java passes references by value, and no amount of work inside the method can reach the caller's field through that parameter.

The second problem is spelled out in the comment above addItemDecoration. Decorations accumulate on a RecyclerView, so configuring the same view twice applies the spacing twice. Recommendation fragments are likely to refresh their product list when new data or a new server time arrives. The subclasses call setRecyclerView(rcv_products, adapter, ...) with their own RecyclerView each time they show a list, so a refresh goes through this same method. After two refreshes a seven-item grid gets its offsets from three stacked decorations, and the gaps keep widening with every call. The layout manager is also thrown away and rebuilt each time, even though the new one is configured identically.

What I want is an idempotent setup. The first call should do exactly what it does now: add one decoration, install the three-column grid with the full-width first row, and attach a new adapter. Any later call on the same RecyclerView should only swap in a new adapter. The decoration and the layout manager already in place should be reused. The method should also return the adapter it attached, so a caller can write adapter = setRecyclerView(...) and actually hold the live instance.

Changing the return type from void to RecommendProductsRecyclerAdapter is source compatible. The existing calls use setRecyclerView as a statement and discard the result, and that still compiles. I keep the recAdapter parameter and the whole parameter list unchanged, because both subclasses pass it positionally. Its value is still not read, and the javadoc says so plainly instead of hinting at it. I considered reusing a non-null recAdapter that was passed in, but the adapter's values all come through its constructor, and I don't know of any setter for them. Building a fresh one from the arguments is the only safe option, and it matches what the method does today.

To avoid stacking spacing, the method has to tell whether a decoration is already present. RecyclerView exposes getItemDecorationCount and getItemDecorationAt, so a small private helper, hasSpaceDecoration, can scan the current decorations for an instance of RecyclerSpaceDecoration. I prefer this to storing a marker in the view's tag. The tag may be used by other code, and the decoration list is the real state that matters. A field on the fragment is also worse: it would tie the state to one RecyclerView, and the class comment stresses that the methods share no fields. A fragment could pass different RecyclerViews over its lifetime.

For the layout manager I apply the same reasoning through a second helper, hasRecommendLayout. It returns true only when the current layout manager is a GridLayoutManager whose span count equals the grid width and whose SpanSizeLookup is the lookup this class installs. That last check needs the lookup to have a recognisable type. So the anonymous class becomes a private static nested class, FirstRowSpanSizeLookup, with the same body: it returns the full span for position 0 and 1 otherwise. The width 3 appeared twice in the old code, once in the GridLayoutManager constructor and once in the lookup. It becomes a single SPAN_COUNT constant, so the two cannot drift apart. If someone installed a plain GridLayoutManager or a LinearLayoutManager on the view, the check fails and the method installs the recommendation grid as it always did.

The order of calls on the RecyclerView stays as before: decoration first, then layout manager, then adapter. The only difference is that the first two steps are skipped when they are already satisfied. The adapter is still constructed with getContext(), serverTime, title, titleColor, products and warning in the same order. The method then attaches it with setAdapter and returns it.

Take seven products and two consecutive calls on the same RecyclerView. With the present code, the second call leaves two RecyclerSpaceDecoration instances, so the 5-unit spacing is applied twice, as the existing comment warns. It also leaves a second GridLayoutManager replacing the first, and the caller's adapter variable still holds whatever it held before, probably null. With the new code, getItemDecorationCount stays at 1 after the second call, and getLayoutManager returns the same instance the first call installed. The span sizes remain 3 for position 0 and 1 for positions 1 to 6, giving one wide row and two rows of three. The returned value is identical to recyclerView.getAdapter().

For a single call on a freshly inflated RecyclerView, assuming the layout XML declares no layout manager, nothing observable changes. No decoration exists yet, so one is added. There is no GridLayoutManager yet, so the grid is created, and a new adapter is attached. The subclasses that ignore the return value see exactly today's behaviour.

There is one edge case in the decoration check. If some other code had already attached its own RecyclerSpaceDecoration with different margins, this method now leaves it alone and does not add the 5, 5, 5, 5 one. I accept that. The decoration type belongs to this app's helper package, and within these fragments it is probably only ever added here. The alternative would be to compare margins through accessors that I can't rely on existing. Similarly, if a GridLayoutManager with three spans but a foreign lookup is present, it gets replaced, which is the safe direction.

The comments need updating so they stay true. The class comment said the methods share no fields. With a static constant and a nested class that is loosely still the case, but "state" is the accurate word, so I change it. The comment also gains a mention that an already-configured RecyclerView keeps its spacing and layout. The old method javadoc about the lost adapter is replaced with one describing the return value, the unused parameter and the repeat-call behaviour. The comment warning about doubled spacing goes away, because it no longer holds. The explanation of seven items making one wide row moves onto the nested lookup class, where the logic now lives.

None of the other helpers change. The getExtractProducts overloads, showDialog, getRecommendIndex and the min/max functions keep their exact behaviour. This work is only about making grid setup repeatable and returning its adapter.

A test on a real RecyclerView should pin down several things. Two calls leave exactly one RecyclerSpaceDecoration. The layout manager instance is unchanged after the second call. The returned adapter is the one attached, and the returned adapters of the two calls are distinct. The lookup still reports a span of 3 for position 0 and 1 for position 1. A further case should install a LinearLayoutManager first and confirm that the method swaps it for the three-column grid.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for recommendation fragments. They flatten product lists into ArrayLists, lay
- * products out in a three-column RecyclerView with a full-width first row, and open a
+ * products out in a three-column RecyclerView with a full-width first row (keeping the spacing and
+ * layout already set on a RecyclerView that was configured before), and open a
  * RecommendSelectDialog for a product. They also map a type string to its position in the
- * index_of_product string array and find extremes of int arrays. The methods share no fields and
+ * index_of_product string array and find extremes of int arrays. The methods share no state and
  * work only on their arguments plus the fragment's context and resources, so getRecommendIndex and
  * setRecyclerView need the fragment to be attached.
  */
@@ -26,6 +27,9 @@
 import kr.co.brarofen.januslp.Views.RecommendSelectDialog;
 
 public class BaseFragmentRecommend extends Fragment {
+
+    // Number of columns in the product grid; the first position spans all of them.
+    private static final int SPAN_COUNT = 3;
 
     /**
      * Copies a single list's product array into a new ArrayList in order, keeping any duplicates.
@@ -60,33 +64,28 @@
     }
 
     /**
-     * The new adapter lands only in the local recAdapter parameter, so the caller's variable is
-     * not updated.
-     */
-    public void setRecyclerView(RecyclerView recyclerView, RecommendProductsRecyclerAdapter recAdapter, String title, int titleColor, long serverTime, int[] warning, ArrayList<Gson_product> products) {
-        RecyclerSpaceDecoration recyclerSpaceDecoration = new RecyclerSpaceDecoration(5, 5, 5, 5, true);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // The first position fills the whole three-column row and the rest take one column
-                // each, so seven items make one wide row plus two rows of three.
-                if (i == 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            }
-        });
-
-        recAdapter = new RecommendProductsRecyclerAdapter(getContext(), serverTime, title, titleColor, products, warning);
-
-        // Each call adds another spacing decoration, so configuring the same RecyclerView twice
-        // doubles the spacing.
-        recyclerView.addItemDecoration(recyclerSpaceDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(recAdapter);
+     * Shows products in the RecyclerView and returns the adapter it attaches, so callers can keep
+     * it, for example adapter = setRecyclerView(...). The recAdapter parameter is not read; a new
+     * adapter is always built from the other arguments.
+     *
+     * The method can be called again on the same RecyclerView to show new products. It adds the
+     * spacing decoration only if the RecyclerView has none yet, and it keeps the grid layout
+     * manager it set earlier, so repeated calls do not stack spacing or rebuild the layout.
+     */
+    public RecommendProductsRecyclerAdapter setRecyclerView(RecyclerView recyclerView, RecommendProductsRecyclerAdapter recAdapter, String title, int titleColor, long serverTime, int[] warning, ArrayList<Gson_product> products) {
+        if (!hasSpaceDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(new RecyclerSpaceDecoration(5, 5, 5, 5, true));
+        }
+
+        if (!hasRecommendLayout(recyclerView)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new FirstRowSpanSizeLookup());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        RecommendProductsRecyclerAdapter adapter = new RecommendProductsRecyclerAdapter(getContext(), serverTime, title, titleColor, products, warning);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -193,4 +192,45 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the RecyclerView already carries a RecyclerSpaceDecoration, so a second call of
+     * setRecyclerView does not stack the spacing.
+     */
+    private boolean hasSpaceDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecyclerSpaceDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the RecyclerView already uses the grid that setRecyclerView builds: SPAN_COUNT
+     * columns with a full-width first row.
+     */
+    private boolean hasRecommendLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        return grid.getSpanCount() == SPAN_COUNT && grid.getSpanSizeLookup() instanceof FirstRowSpanSizeLookup;
+    }
+
+    /**
+     * Lets the first position fill the whole row and gives every other position one column, so
+     * seven items make one wide row plus two rows of three.
+     */
+    private static class FirstRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int i) {
+            if (i == 0) {
+                return SPAN_COUNT;
+            } else {
+                return 1;
+            }
+        }
+    }
 }
